While holding the microphone button, a finger that drifts left or up gets no warning until the recording is already cancelled or locked. Give a light vibration shortly before either limit, once per approach, so users can correct their movement and not lose a message.

During a hold, each pointer event refreshes glisseX and glisseY, and the loop leaves as soon as a limit is passed. For cancel, that means action becomes "annuler" and the loop breaks on the same event. Nothing in the loop tells the finger it is getting close. The offsets are shared state, so the screen probably shows the slide, but the thumb covers the button and a cancelled recording is costly to redo.

I want a light haptic tick part of the way to either limit. I express the slide as a fraction of its own threshold, because seuilVerrouPx and seuilAnnulationPx are separate values, and take the larger of the two fractions. The tick fires at 0.6 and can fire again only once the fraction falls below 0.4. A single boundary would be simpler, but a finger trembling around it would buzz repeatedly. I use TextHandleMove because the start of recording already uses LongPress, and a warning should feel different from an action.

Take seuilAnnulationPx at 100 with no vertical movement. At glisseX = -70 the present loop does nothing and waits for the next event; with the change the fraction is 0.7 and one tick is given. Moving on to -80 stays silent, returning to -50 does not rearm, and returning to -30 does, so a second approach ticks again. At -120 both versions set "annuler" and break. The warning comes after the limit checks, so a fast swipe that jumps past a limit in one event gets no extra tick.

Rightward or downward movement gives negative fractions and never warns. A finger that goes from near one limit to near the other without easing back gets only one tick, which I accept since it has already been warned. A test should pin one tick per approach, no tick between 0.4 and 0.6 on the way back, rearming below 0.4, and unchanged cancel and lock limits. The parameters stay as they are, so callers need no change.

@@ -26,6 +26,11 @@
 import org.galvetec.tickets.data.Message
 import org.galvetec.tickets.push.Sons
 import org.galvetec.tickets.ui.message
+
+// Fractions of a threshold: the warning tick fires at the first and is rearmed below the second.
+// The gap keeps a trembling finger from ticking repeatedly.
+private const val FRACTION_ALERTE = 0.6f
+private const val FRACTION_REARMEMENT = 0.4f
 
 // Geste du bouton micro : en mode verrouille, un tap envoie le vocal ; avec du texte saisi, le tap envoie le texte.
 // Sinon l'appui demarre l'enregistrement : relacher envoie, glisser vers le haut verrouille, glisser a gauche annule.
@@ -84,6 +89,8 @@
     haptique.performHapticFeedback(HapticFeedbackType.LongPress)
     Sons.debut()
     micro.value = Micro.Enregistre
+    // True once the finger has been warned that it is nearing the lock or cancel threshold.
+    var alerteDonnee = false
     while (true) {
         // Only the pointer from the first down is followed. If it disappears, this yields null and
         // is treated like a release.
@@ -103,6 +110,14 @@
                 action = "annuler"
                 break
             }
+            // Neither threshold is passed yet: warn with a light tick when one of them is close.
+            val progression = maxOf(-glisseY.floatValue / seuilVerrouPx, -glisseX.floatValue / seuilAnnulationPx)
+            if (progression >= FRACTION_ALERTE && !alerteDonnee) {
+                haptique.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                alerteDonnee = true
+            } else if (progression < FRACTION_REARMEMENT) {
+                alerteDonnee = false
+            }
     }
 
     // Locking keeps the recorder running and zeroes the offsets; the next tap takes the Verrouille
